The per-frame update of the elastic shape gives no diagnostics at all. When the animation misbehaves, nothing shows the progress and overshoot value it ran with, or the bounds and radius it produced. A non-finite interpolation silently writes NaN or infinite edges and radius into the shape. An inner shape that has no inner target is skipped without a word, so its colour and size just freeze. I want this step to report non-finite values loudly, and to offer opt-in detail about out-of-range progress, skipped inner shapes and each frame's derived values. Default output stays quiet.

Each call of invoke takes the raw progress, runs it through the shape's overshoot interpolator and derives everything from that one interpolation value. The edge offset is shrinkAmount times interpolation. The colour scale is 1 plus 0.2 times interpolation. The radius is growAmount times interpolation plus the start radius. All of it is written straight into the shape's bounds, colour and radius. Nothing is checked and nothing is recorded. If the result looks wrong on screen, the code leaves no trace of which input produced it.

The most damaging case is a non-finite interpolation. A NaN progress probably propagates through getInterpolation. Once interpolation is NaN, amount is NaN, all four edges become NaN, and the radius becomes NaN too. The shape is then corrupted, and nothing here says so. I want a warning for that case at the point where the interpolation is computed, with both the progress and the interpolation in the message. It should be a warning and not a fine-level message because the shape's state is actually broken from then on.

Progress outside 0 to 1 is a softer signal. The overshoot curve already passes the end value by design, so an interpolation above 1 is normal and not worth reporting. A raw progress outside the unit range, though, suggests the driving AnimationSpec is feeding something unexpected. That belongs at FINE, together with the duration argument, which the method currently ignores entirely.

The inner shape branch has a silent gap. When innerShape is non-null but innerTarget is null, the inner colour and size are simply not touched, so the inner shape keeps whatever it had. That may be intended during setup, but nothing tells anyone it happened. I add an else branch at FINE that says so. It does not change what happens.

Finally, a FINEST trace of the frame: progress, interpolation, amount, the new radius and the four bounds edges. This is the record someone needs when tuning shrinkAmount and growAmount.

For the mechanism I use java.util.logging from the standard library, so no new dependency is needed. I add one static logger named after the class and import Level and Logger. I considered a callback or a listener on the shape instead. That would reach into ElasticShape and AnimationSpec, which live elsewhere, while this change should stay inside this file. Because invoke runs every frame, each FINE and FINEST call is guarded by isLoggable, so no Object array is boxed when the level is off. The warning path only runs in the broken case, so it needs no guard. With the default configuration at INFO, normal animations log nothing.

Two examples. With shrinkAmount 10, a progress of 0.5 and an interpolation of 0.5, the behaviour is unchanged: amount is 5, each edge moves 5 outward, and the colour is scaled by 1.1. Today nothing is logged, and with the new lines nothing is logged at default levels either. At FINEST one line records progress 0.5, interpolation 0.5, amount 5, and the radius and edges. With a NaN progress, today the bounds and radius silently become NaN. With the new lines the same NaN values are still written, but a warning naming the progress and the interpolation appears once per affected frame. No computed value, returned Unit or field assignment changes. Only log output is new.

A test should attach a handler to the class's logger and check three things. A finite progress inside the unit range produces no WARNING record. An interpolator returning NaN produces exactly one WARNING per call. An inner shape without an inner target produces a FINE record while its colour and size stay as they were. It should also assert that the shape's bounds, colour and radius match the values computed before, so the logging demonstrably leaves behaviour alone.

@@ -16,7 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 import shadow.InnerShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationUpdateAction extends Lambda<Unit> implements Function3<AnimationSpec, Long, Float, Unit> {
+    private static final Logger LOG = Logger.getLogger(AnimationUpdateAction.class.getName());
+
     public final ElasticShape shape;
     /**
      * Radius, bounds and colour each frame is computed from; it is only read, so frames do not
@@ -40,6 +45,13 @@
         float progress = raw.floatValue();
         ElasticShape elasticShape = this.shape;
         float interpolation = elasticShape.overshoot.getInterpolation(progress);
+        if (Float.isNaN(interpolation) || Float.isInfinite(interpolation)) {
+            // Every derived value below is scaled by interpolation, so the shape ends up invalid.
+            LOG.log(Level.WARNING, "Overshoot interpolation for progress {0} is not finite ({1}); shape bounds and radius will be invalid",
+                    new Object[]{progress, interpolation});
+        } else if ((progress < 0.0f || progress > 1.0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Animation progress {0} lies outside [0, 1] at duration {1}", new Object[]{progress, duration});
+        }
         Bounds bounds = elasticShape.bounds;
         Triple<Float, Bounds, Color2> triple = this.startState;
         Bounds bounds2 = triple.getSecond();
@@ -62,7 +74,14 @@
                 // interpolation 1, while dark ones brighten it like the outer colour.
                 innerShape.color = startColor.isLight() ? innerTarget.getSecond().scaleRgb(1.0f + (interpolation * (-0.05f))) : innerTarget.getSecond().scaleRgb(1.0f + deltaPower);
                 innerShape.setSize(innerTarget.getFirst().floatValue() + amount);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inner shape present without an inner target; its colour and size are left unchanged this frame");
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Frame progress={0} interpolation={1} amount={2} radius={3} bounds=[{4}, {5}, {6}, {7}]",
+                    new Object[]{progress, interpolation, amount, elasticShape.radius,
+                            bounds.left, bounds.top, bounds.right, bounds.bottom});
         }
         return Unit.INSTANCE;
     }
